The parsing loop of the version message is hard to follow. Its tag checks are nested negations, so the value each tag sets sits far from the check that selects it, and the handling of unknown tags is buried in the deepest level. Sizing and writing also pass both integer fields through one reused temporary, which hides which field is being handled. Make all three read in plain field order, so that a field can be checked or added without untangling them. The serialized bytes, the computed sizes and the parsing results must not change.

The parsing loop reads a tag into s and then tests it with a ladder of inequalities: not 0, not 8, not 18, not 24, not 34, not 42. Only after all six tests does it reach the call to skipField. The assignments hang off the else branches, and those unwind in reverse, so flavor comes first in the text and cv last, while the tests run the other way. To learn what tag 24 does I have to count closing braces from the inside out.

The cause is that every test asks what the tag is not. A negated test pushes the whole remaining case analysis one level deeper and leaves its own action for the end. If I ask what the tag is, the action can follow its test directly and nothing needs to nest. That gives a flat chain: 0 returns, 8 reads cv, 18 reads hl, 24 reads sv, 34 reads aid, 42 reads flavor, and anything else goes to skipField.

A switch on the tag is the obvious alternative. I prefer the chain here because each branch holds a single statement, and a switch would need a break after every read. A forgotten break would fall through and consume a second value from the input, which is a nasty mistake in a parser. The chain also lets the skipField call be the last condition itself, since the only thing left to do when it returns false is to return.

Take the bytes 08 05 followed by the end of input. Today s is 8, the test against 0 passes, the test against 8 fails, and the else near the bottom sets cv to 5; the next tag is 0 and the outermost else returns. With the chain, 8 fails the comparison with 0, matches the second condition and sets cv to 5; the next tag is 0 and the first condition returns. The result is the same, and so is the number of reads.

Take an unknown tag such as 48, which is field 6 as a varint. Today it passes all six inequalities and reaches skipField with 48. In the chain it matches none of the six equalities and reaches the same call with the same argument. If the call returns true, no branch body runs and the loop reads the next tag; if it returns false, the message is returned with whatever has been read so far. It matters that skipField is evaluated only after every known tag has failed, because it consumes input, and the order of an else-if chain guarantees that.

The sizing and writing code has a smaller form of the same problem. Both copy cv into a local called j, test it and use it, then assign sv to the same j and do it again. The name says nothing, and the meaning of j != 0 depends on the last assignment above it. The string fields right beside it are tested and used directly through this, so I want the integers to follow that pattern, with this.cv and this.sv in both the condition and the call.

I considered keeping a local for each integer, but it would only rename a field that is already short. Another idea is a shared helper that decides whether a field is set. That would add an indirection around a comparison with zero, and the field numbers would still have to be repeated in both methods. Direct field access makes the two methods easy to compare side by side, which is what counts, because the computed size is right only if both skip the same fields.

The values do not move. With cv at 5 and sv at 7, j is first 5 and then 7 today, and each field costs one tag byte and one value byte, so the two integers add 4 to the size. Reading the fields directly gives the same calls with the same arguments. With sv at 0, neither method emits field 3, before or after. A negative cv still takes the ten-byte varint plus its tag.

One subtle difference is that the local reads a field once per method, while direct access reads it twice. That could matter only if another thread changed the message in the middle of sizing or writing. Sizing and writing already read the field separately, so such a change could already make the size disagree with the bytes, and the local offers no real protection.

A test should pin a round trip with all five fields set, and a message with every field at its default that serializes to nothing. It should also cover a negative integer, a repeated tag 8 where the last value wins, and an unknown field placed between two known ones, with both known values surviving. The notes on repeated fields and on skipped tags remain true, so I keep their wording and place each next to the branch it describes.

@@ -75,18 +75,16 @@
         @Override
         public int computeSerializedSize() {
             int computeSerializedSize = super.computeSerializedSize();
-            long j = this.cv;
-            if (j != 0) {
+            if (this.cv != 0) {
                 // Tag plus varint: cv = 5 costs 1 tag byte and 1 value byte, so 2; a negative
                 // value always takes the full 10-byte varint.
-                computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, j);
+                computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.cv);
             }
             if (!this.hl.equals("")) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.hl);
             }
-            j = this.sv;
-            if (j != 0) {
-                computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(3, j);
+            if (this.sv != 0) {
+                computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(3, this.sv);
             }
             if (!this.aid.equals("")) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.aid);
@@ -99,16 +97,14 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            long j = this.cv;
-            if (j != 0) {
-                output.writeInt64(1, j);
+            if (this.cv != 0) {
+                output.writeInt64(1, this.cv);
             }
             if (!this.hl.equals("")) {
                 output.writeString(2, this.hl);
             }
-            j = this.sv;
-            if (j != 0) {
-                output.writeInt64(3, j);
+            if (this.sv != 0) {
+                output.writeInt64(3, this.sv);
             }
             if (!this.aid.equals("")) {
                 output.writeString(4, this.aid);
@@ -130,36 +126,23 @@
             // length-delimited. Tag 0 means the input is exhausted.
             while (true) {
                 int s = input.readTag();
-                if (s != 0) {
-                    if (s != 8) {
-                        if (s != 18) {
-                            if (s != 24) {
-                                if (s != 34) {
-                                    if (s != 42) {
-                                        // An unrecognised tag is skipped; if skipField returns
-                                        // false, parsing stops and the fields read so far are
-                                        // kept.
-                                        if (!input.skipField(s)) {
-                                            return this;
-                                        }
-                                    } else {
-                                        this.flavor = input.readString();
-                                    }
-                                } else {
-                                    this.aid = input.readString();
-                                }
-                            } else {
-                                this.sv = input.readInt64();
-                            }
-                        } else {
-                            this.hl = input.readString();
-                        }
-                    } else {
-                        // A field that appears more than once keeps its last value, since each
-                        // read overwrites the previous one.
-                        this.cv = input.readInt64();
-                    }
-                } else {
+                if (s == 0) {
+                    return this;
+                } else if (s == 8) {
+                    // A field that appears more than once keeps its last value, since each
+                    // read overwrites the previous one.
+                    this.cv = input.readInt64();
+                } else if (s == 18) {
+                    this.hl = input.readString();
+                } else if (s == 24) {
+                    this.sv = input.readInt64();
+                } else if (s == 34) {
+                    this.aid = input.readString();
+                } else if (s == 42) {
+                    this.flavor = input.readString();
+                } else if (!input.skipField(s)) {
+                    // An unrecognised tag is skipped; if skipField returns false, parsing stops
+                    // and the fields read so far are kept.
                     return this;
                 }
             }
